On the task pack details screen, the "Tasks" heading is followed directly by the item rows. Nothing says how many tasks the pack holds or how far its schedule reaches, so people have to count rows before deciding to import. A pack with no items shows a bare heading, yet its Import button still becomes available once a relationship is chosen.

Please show a short summary under the heading: the number of tasks, how many days after the start date the last one falls when any are scheduled later, or a plain statement that there are none. An empty pack should not be importable.

Under the "Tasks" heading the screen goes straight into a loop over `dto.getItems()` and emits one `TaskPackItemRow` for each element. That loop is the only account of the contents at this point. For a short pack it is enough, but for a long one the reader has to scroll and count, and has to work out the length of the program by comparing rows. For an empty pack the loop body never runs, so the heading stands alone and looks like a loading fault.

The import side has a matching gap. `importEnabled` is true whenever `selectedRelationship` holds a value and `importing` is false. The number of items plays no part, so with a relationship chosen an empty pack offers a button that has nothing to create. I want both places to agree: the summary says there are no tasks, and the button stays disabled for that same reason.

I build the text in a small private method, `taskSummary`, and leave the largest day offset to a second one, `lastDayOffset`. Folding the counting into the row loop is tempting because it already visits every item, but the summary belongs above the rows, so the numbers must be known before the loop starts. A second pass over the list costs very little. Keeping the text out of the composing code also makes the wording rules readable in one place.

The wording needs some care. "Over 4 days" is the obvious phrase, but it misleads for a pack whose only item sits at offset 3, which is one task and not four days of activity. Saying how many days after the start date the last one falls is correct for that pack and for a full program alike. I take the offset to be counted from the program start date, which is probably what the import form means by it, though that is worth confirming. I use the "(s)" form so that one and many share the same text.

Take a pack with offsets 0, 0 and 3. Today it shows the heading and then three rows. With the change the line between them reads "3 task(s) · last one 3 day(s) after the start date". A pack with a single item at offset 0 reads just "1 task(s)", because `lastDayOffset` returns 0 and the schedule part is left out. Negative offsets behave the same way, since the maximum starts from zero. For an empty pack with a relationship selected and no import running, `importEnabled` is true today; it becomes false, and the line reads "This pack has no tasks."

Slots here are matched by position, so I compose the caption unconditionally and vary only its string. Making the caption conditional would need a separate group for each branch and would gain nothing. The rows stay inside their own replace group with the same key, and their order and flags are untouched. A null item list gets no special treatment: the row loop already calls `iterator()` on the list without a check, so such a pack fails at this point today and still does. By the time `importEnabled` is computed the rows have been walked, so asking `items` whether it is empty adds no new risk there.

Nothing outside this screen has to adapt. Both new methods are private, and no existing signature changes, so `ComposeLambda4`, which calls `TaskPackItemRow` and `ImportedItemResult`, keeps compiling as it is. The overview comment at the top lists what the details layout contains, so it should mention the summary too. I assume `getDayOffset()` yields an int, which is the natural type for such a value but should be confirmed by compiling.

Tests should pin down the text for an empty list, for one item at day zero, for offsets 0, 0 and 3, and for an unsorted list such as 5, 1, where the answer must be 5 and not the final element's offset. A screen test should check that an empty pack leaves Import disabled even with a relationship selected, and that a pack with one item still enables it under the existing two conditions.

@@ -2,8 +2,8 @@
  * Renders a task pack screen and its parts with a slot-based composer. ScreenEditor resolves the
  * view model and collects its UI state. It launches effects that load the pack and show error and
  * report messages in a snackbar, fills a scaffold, and opens ReportDialog when asked.
- * TaskPackDetails lays out the pack header, subtitle, description, report button, one
- * TaskPackItemRow per item and the import section, followed by ImportResultCard once a result
+ * TaskPackDetails lays out the pack header, subtitle, description, report button, a task summary,
+ * one TaskPackItemRow per item and the import section, followed by ImportResultCard once a result
  * exists. Each function opens a restart group, builds a dirty bitmask from the caller's changed
  * flags to decide whether to run or skip, and registers a restart block that holds its arguments.
  * Remembered slots are matched by position, so the order of rememberedValue calls must not change
@@ -224,6 +224,35 @@
         if (restartScope != null) {
             restartScope.updateBlock = new TaskPackRestart(title, submitting, onSubmit, onDismiss, changed, 2);
         }
+    }
+
+    /**
+     * Returns the largest day offset among items, or 0 when no item is scheduled after day zero;
+     * the items may be in any order.
+     */
+    private static int lastDayOffset(List<TaskPackItemDto> items) {
+        int lastDay = 0;
+        for (TaskPackItemDto item : items) {
+            lastDay = Math.max(lastDay, item.getDayOffset());
+        }
+        return lastDay;
+    }
+
+    /**
+     * Builds the line under the "Tasks" heading: a fixed text for a pack without items, otherwise
+     * the item count, followed by the distance of the last item from the start date when any item
+     * is scheduled after day zero.
+     */
+    private static String taskSummary(List<TaskPackItemDto> items) {
+        if (items.isEmpty()) {
+            return "This pack has no tasks.";
+        }
+        String count = items.size() + " task(s)";
+        int lastDay = lastDayOffset(items);
+        if (lastDay == 0) {
+            return count;
+        }
+        return count + " \u00b7 last one " + lastDay + " day(s) after the start date";
     }
 
     /**
@@ -356,6 +385,9 @@
                 composer.endGroup(false);
             }
             TextViews.text("Tasks", null, 0L, 0L, FontWeights.heading, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            // The summary is composed for every pack, empty or not; only its text differs, so it
+            // needs no group of its own.
+            CardViews.caption(0, 2, composer, null, taskSummary(dto.getItems()));
             // Rows carry no key, so the composer identifies them by position within this group.
             composer.startReplaceGroup(-542697756);
             Iterator<TaskPackItemDto> iterator = dto.getItems().iterator();
@@ -422,9 +454,9 @@
                     composer.startReplaceGroup(357890151);
                     composer.endGroup(false);
                 }
-                // Import is enabled only while a relationship is selected and no import is
-                // running.
-                boolean importEnabled = (String) selectedRelationship.getValue() != null && !importing;
+                // Import is enabled only while a relationship is selected, no import is running
+                // and the pack has at least one item to create.
+                boolean importEnabled = (String) selectedRelationship.getValue() != null && !importing && !items.isEmpty();
                 FillModifier fillWidth = Sizing.fillWidth;
                 // True when onImport's field (0x1c00000) reads changed (0x800000); the action is
                 // then rebuilt around the new callback, otherwise the remembered one is reused
